The high-school prefecture screen always shows every prefecture in one long list, and scrolling is the only way to reach a row near the bottom. Let people search the list by name from the toolbar. Typing should narrow the list as they go, ignoring letter case and full-width or half-width differences, show in bold which part of each name matched, and start from the top of the results. Closing the search should bring the whole list back. A search in progress must survive rotation. Picking a prefecture should work exactly as it does today.

The adapter on this screen takes `Prefecture.list(false)` once, when it is constructed, and keeps it in a read-only `prefectures` value. `getItemCount` returns the size of that list and `onBindViewHolder` indexes straight into it, so every prefecture is always a row. The existing KDoc says as much: the list never changes afterward. Nothing lets the user narrow it, so someone whose prefecture sits late in the order has to scroll for it every time.

What I want is a text filter on the displayed name. The name is already at hand, because binding resolves it with `getString(prefecture.resolvePrefectureNameRes())`. That makes the feature local to this screen: no new data is needed, and the prefecture handed to the click callback can stay the same object it is now.

The first decision is where the search field lives. A permanent text box above the list would need a layout change and would take space even from people who never search. The activity already installs a toolbar and handles menu selections, so a collapsible action item fits better. I build it in code with the appcompat `SearchView`, and take the icon and the label from the platform's own search resources, so no new resource has to exist. The existing `onOptionsItemSelected` needs no new branch, since a collapsible item that falls through to `super` expands by itself.

The second decision is how the adapter represents a filtered list. I introduce a small `PrefectureRow` that holds the prefecture, its resolved name and the matched range. `allRows` is built once and `rows` is whichever subset is showing. Resolving names up front moves the `getString` call from binding to construction. It has to happen there, because filtering needs the names of rows that have never been on screen. A language change normally recreates the activity and the adapter with it, so the names should not go stale.

Matching is a case-insensitive substring search. Before it runs, the query goes through NFKC normalisation and is trimmed. Japanese keyboards readily produce full-width Latin letters and the ideographic space, and NFKC turns both into their ordinary forms. I normalise only the query and not the names, because normalising can change a string's length, and the matched range has to index into the name exactly as it is displayed.

Take a list holding 東京都 and 京都府 among the other prefectures. Under the present lines there is no query, so all of them are bound and the user scrolls. Under the new lines the query 京 gives 東京都 a match at index 1 and 京都府 a match at index 0. Those two rows remain, together with any other name containing that character, each with the single character in bold. If names appear in Latin script, a full-width ｔｏｋｙｏ becomes tokyo and matches Tokyo over the range 0 to 4.

The query 京都 is more interesting, because 東京都 contains it too, starting at index 1. A prefix match would leave only 京都府, but it would also stop people from finding a name by any later character. I keep the substring rule, and this case is the reason the matched part is shown in bold: without it, 東京都 appearing for 京都 looks like a mistake.

A query with no match produces an empty list. That will happen briefly while someone composes kana that has not yet been converted to kanji, and the rows come back as soon as the conversion lands. I considered ignoring text that is still being composed, but that ties the screen to input-method details for a momentary state. I would also like an explanatory message for the empty case, but that needs its own wording in the string resources, so I leave it out here.

For refreshing the list I use `notifyDataSetChanged`. Item-level diffing is the obvious alternative, but almost every keystroke changes either which rows exist or the bold range of the rows that stay, so most visible rows are rebound anyway. The list is also short, with plain text rows. After each change I scroll to position 0, because otherwise widening a query could leave the user partway down with new rows hidden above.

Rotation takes the most care. The adapter keeps the raw query text, `onSaveInstanceState` stores it, and `onCreate` applies it before the adapter is attached. The existing state restoration policy is `PREVENT_WHEN_EMPTY`, so the saved scroll position is applied once rows exist. Filtering first means that position is measured against the same narrowed list it was saved from, not the full one.

The search field has to be rebuilt as well, and there the order matters. Expanding a `SearchView` as an action view clears its text. If the listener were already attached, that clearing could be reported as an empty query and wipe the restored filter. So I expand the item, put the text back, drop focus so the keyboard does not cover the results, and only then attach the listener. Closing the field also empties it, and by then the listener is in place, so the full list returns without a separate collapse handler.

The adapter and the `RecyclerView` become `lateinit` properties, since the menu callback and the state saving both need to reach what is only a local expression in `onCreate` today. The click lambda stays where it is and still launches the high-school screen with the mode, the prefecture id and the selected goals. The row now passes `row.prefecture`, which is the same element of the same source list, so what the next screen receives does not depend on whether a search was active.

Callers are untouched. `StudyGoalRootActivity` starts this screen through `createIntent` with the mode, the goal and the selected goals, and that signature and its extras stay as they are. The saved query lives in the instance state under its own key, not in the intent. Two comments do need correcting: the opening description that calls the list fixed, and the adapter KDoc that says it never changes.

A test should pin down that an empty or blank query shows every prefecture in the original order, that 京都 keeps both 東京都 and 京都府 with the right ranges, that full-width and upper-case input match, and that an unmatched query yields no rows. On the activity side, it should recreate the screen mid-search and check that the field text and the rows agree, close the search and see the full list again, and tap a filtered row to confirm that the prefecture opened is the one displayed and not the one at that position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of prefectures so the user can pick one while choosing a high-school study
- * goal, or can submit the high-school goal passed in without picking a prefecture. Tapping a
+ * Shows the prefectures so the user can pick one while choosing a high-school study goal, or can
+ * submit the high-school goal passed in without picking a prefecture. A search field in the
+ * toolbar narrows the list by name, and the query survives recreation of the screen. Tapping a
  * prefecture opens StudyGoalHighSchoolActivity for a result. A successful result is sent straight
  * back to this screen's caller through returnGoals, which also finishes this screen. The pending
  * button submits studyGoalHighSchool directly, and selectMode decides what happens: open a goal
@@ -14,11 +15,17 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +54,7 @@
 import jp.dalsarex.android.app.ui.goal.databinding.ActivityStudyGoalHighSchoolPrefectureBinding as StudyGoalHighSchoolPrefectureBinding
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.text.Normalizer
 import java.util.concurrent.TimeoutException
 
 class StudyGoalHighSchoolPrefectureActivity : DaggerAppCompatActivity() {
@@ -71,6 +79,13 @@
     private val viewModel: StudyGoalSettingsViewModel by viewModels { factory }
 
     /**
+     * Both are set in onCreate. The toolbar search narrows the adapter and scrolls the list, and
+     * the adapter's query is what gets saved with the instance state.
+     */
+    private lateinit var prefectureAdapter: PrefectureAdapter
+    private lateinit var prefectureList: RecyclerView
+
+    /**
      * Only a result that is OK and carries data is handled. A cancelled child leaves this screen
      * open.
      */
@@ -114,7 +129,7 @@
 
         // Each tap forwards the current mode and the already selected goals along with the
         // prefecture id, so the next screen can apply the same rules.
-        binding.recyclerView.adapter = PrefectureAdapter {
+        prefectureAdapter = PrefectureAdapter {
             val intent = StudyGoalHighSchoolActivity.createIntent(
                 this,
                 selectMode,
@@ -126,6 +141,11 @@
             // Restoring the scroll position waits until the adapter reports items.
             it.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
+        // A saved query is applied before the adapter is attached, so the restored scroll position
+        // refers to the same narrowed list it was saved from.
+        prefectureAdapter.filter(savedInstanceState?.getString(STATE_PREFECTURE_QUERY).orEmpty())
+        prefectureList = binding.recyclerView
+        prefectureList.adapter = prefectureAdapter
 
         // In ACHIEVEMENT mode the pending button is hidden. In other modes it is disabled when any
         // selected goal has the same key as studyGoalHighSchool, so the same goal cannot be
@@ -138,6 +158,57 @@
             }
         }
         binding.pendingButton.setOnClickListener { onPendingClick(binding, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFECTURE_QUERY, prefectureAdapter.query)
+    }
+
+    /**
+     * Adds a search field that collapses into a toolbar icon. Typing narrows the prefecture list.
+     * Closing the field also empties it, which brings the whole list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+        }
+        val searchItem = menu.add(
+            Menu.NONE,
+            MENU_ID_PREFECTURE_SEARCH,
+            Menu.NONE,
+            android.R.string.search_go
+        ).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+
+        // Expanding the field clears its text. The listener is therefore attached only after a
+        // restored query is back in place, so that the clearing does not reset the filter.
+        val activeQuery = prefectureAdapter.query
+        if (activeQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(activeQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                prefectureAdapter.filter(newText.orEmpty())
+                prefectureList.scrollToPosition(0)
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -228,6 +299,12 @@
 
     companion object {
         /**
+         * Key of the search text in the saved instance state. It is not an intent extra.
+         */
+        private const val STATE_PREFECTURE_QUERY = "prefectureQuery"
+        private const val MENU_ID_PREFECTURE_SEARCH = 1
+
+        /**
          * This is the only shown way to build this screen's intent. The selected goals are copied
          * into an ArrayList so they can be stored as a Serializable extra.
          */
@@ -242,26 +319,90 @@
             .putExtra("selectedStudyGoals", ArrayList(selectedStudyGoals))
     }
 
+    /**
+     * One row of the list: a prefecture, its displayed name, and the part of that name that the
+     * query matched. The range is empty while no search is active.
+     */
+    private class PrefectureRow(
+        val prefecture: Prefecture,
+        private val name: String,
+        private val match: IntRange = IntRange.EMPTY
+    ) {
+        /**
+         * Returns this row with the first occurrence of the keyword marked, or null if the name
+         * does not contain it.
+         */
+        fun matching(keyword: String): PrefectureRow? {
+            val start = name.indexOf(keyword, ignoreCase = true)
+            return if (start < 0) {
+                null
+            } else {
+                PrefectureRow(prefecture, name, start until start + keyword.length)
+            }
+        }
+
+        /**
+         * The name to display, with the matched part in bold.
+         */
+        fun label(): CharSequence {
+            if (match.isEmpty()) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     private inner class PrefectureAdapter(
         private val onItemClick: (Prefecture) -> Unit
     ) : RecyclerView.Adapter<TypedBindingViewHolder<PrefectureItemBinding>>() {
         /**
-         * The prefecture list is loaded once when the adapter is created and never changes
-         * afterward.
-         */
-        private val prefectures = Prefecture.list(false)
-
-        override fun getItemCount(): Int = prefectures.size
+         * Every prefecture is loaded once, with its name resolved, when the adapter is created.
+         * Searching only selects from this list and keeps its order.
+         */
+        private val allRows = Prefecture.list(false).map {
+            PrefectureRow(it, getString(it.resolvePrefectureNameRes()))
+        }
+
+        /**
+         * The rows currently shown.
+         */
+        private var rows = allRows
+
+        /**
+         * The search text exactly as typed, so the search field can be refilled with it.
+         */
+        var query = ""
+            private set
+
+        /**
+         * Shows only the prefectures whose name contains the query. A blank query shows all.
+         */
+        fun filter(newQuery: String) {
+            query = newQuery
+            // NFKC turns full-width letters and spaces into their ordinary forms. Only the query is
+            // normalized, because the matched range has to index into the name as displayed.
+            val keyword = Normalizer.normalize(newQuery, Normalizer.Form.NFKC).trim()
+            rows = if (keyword.isEmpty()) allRows else allRows.mapNotNull { it.matching(keyword) }
+            // Most keystrokes change the bold part of the rows that stay, so all are rebound.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: TypedBindingViewHolder<PrefectureItemBinding>, position: Int) {
-            // This guard only matters if the prefecture list is empty.
+            // This guard only matters if there is no row to show.
             if (itemCount <= 0) return
-            val prefecture = prefectures[position]
+            val row = rows[position]
             // If the holder's binding is null, the row is left unbound and cannot be tapped.
             holder.binding?.apply {
-                prefectureName.text = getString(prefecture.resolvePrefectureNameRes())
+                prefectureName.text = row.label()
                 root.setOnClickListener {
-                    onItemClick(prefecture)
+                    onItemClick(row.prefecture)
                 }
             }
         }
